Tapping a course's download button again while its note is still downloading starts a second download of the same file to the same path, with another "开始下载" toast. A repeated tap should tell the user the download is already running, and start nothing new.

The download method shows the "开始下载" toast and hands the URL to NetWorkRequest.downloadCourse with a FileCallback that saves to savePath under saveFileName. Nothing remembers that a download is in flight. Each tap on the download button that reaches download starts another request. That covers every tap when the note isn't marked downloaded, or when the file isn't on disk yet, which is exactly the state during a download. Two callbacks then write the same target file at once, and the user sees duplicate start and completion toasts.

I'll keep a set of target paths (savePath + "/" + saveFileName) for downloads that are still running. The guard goes at the top of download. If adding the path to the set fails, a download for that file is already active, so I toast "正在下载:" plus the file name and return. The path is removed in the callback's onFinish, which runs after both success and error, so a failed download can be retried. A per-path key fits better than a single "busy" flag: notes for different courses have different titles, and the user should still be able to fetch them in parallel. The set lives in the activity because the click handler's bean state doesn't change during a download. The OkGo callbacks run on the main thread like the click listener, so a plain HashSet is enough. That needs the HashSet and Set imports. The javadoc on download has to mention the new early return.

Take a note with location "notes/intro.pdf" for a course titled "Intro". Tapped twice quickly, the code today fires two downloads to ".../课程/讲义/Intro.pdf" and shows "开始下载" twice. With the guard, the second tap shows "正在下载:Intro.pdf" and no request goes out. After the first download finishes, a tap either opens the file or downloads it again, as it does now.

addSearchNum still runs on every child click before the switch, so the goodsId report is unchanged. A test should check that a second call with the same path starts no new request and that the path is released after both success and error.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通过热词搜索的商品列表
@@ -252,11 +254,23 @@
     }
 
     /**
-     * Shows a start toast, then lets FileCallback save the response under savePath with
+     * Target paths of notes whose download is still running, so a repeated tap does not start a
+     * second download of the same file.
+     */
+    private final Set<String> downloadingFiles = new HashSet<>();
+
+    /**
+     * If the same file is already being downloaded, only toasts that it is in progress. Otherwise
+     * shows a start toast, then lets FileCallback save the response under savePath with
      * saveFileName; on success it toasts the file name and redraws the list. Progress updates are
      * ignored.
      */
     private void download(String url, String savePath, String saveFileName) {
+        String target = savePath + "/" + saveFileName;
+        if (!downloadingFiles.add(target)) {
+            XToast.toast(mContext, "正在下载:" + saveFileName);
+            return;
+        }
         XToast.toast(mContext, "开始下载");
         NetWorkRequest.downloadCourse(mContext.getApplicationContext(), url, new FileCallback(savePath, saveFileName) {
             @Override
@@ -268,6 +282,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Released after success and error alike, so a failed download can be retried.
+                downloadingFiles.remove(target);
             }
 
             @Override
